A landlord who has paged down through a long room list loses that depth whenever the list is refreshed. The only fresh load starts again at the first page, so everything beyond the first hundred rooms disappears and has to be paged in once more. Screens need a way to refresh what is already loaded: the same depth of rooms comes back up to date, and paging then continues from the right page. It should do nothing while a load is running and tell the caller whether a refresh started. Ordinary loading and paging stay as they are.

The model offers two ways to get rooms. loadData sets pageOffset to 1 and asks for one page of pageSize rooms, which is 100, and loadMoreData asks for the page held in pageOffset. When a fresh reply is handled, rooms is set to null and rebuilt from that reply alone. So a refresh always means a list of one page, however many pages were there before.

Take a landlord with 230 rooms who has paged to the end. Three pages have been handled, rooms holds 230 entries and pageOffset is 4. A refresh through loadData asks for page 1 with size 100, the reply brings 100 rooms, rooms shrinks to 100 and pageOffset becomes 2. The other 130 rooms are gone until two more pages are fetched, even if the refresh was only meant to pick up a change to one room.

I want a third entry point, reloadLoadedRooms, that asks for the loaded depth again in one request and replaces the list with the answer. The factory call already takes both a page number and a size, so page 1 with a size of several pages expresses this without any new request type. For the 230 rooms the depth rounds up to three pages, so the request is page 1 with size 300, and a reply of 230 rooms leaves the list at 230.

The alternative would be to fetch pages 1 to 3 one after another. That means starting a new request from inside the handling of the previous reply, while the base class is probably still finishing its own loading state, and it exposes half-refreshed lists between replies. Changing loadData itself to reload the depth is also wrong: its callers get a first page today and should go on getting one.

The depth comes from the size of rooms and not from pageOffset. loadData sets pageOffset back to 1 before its reply arrives, so after a fresh load that never completes the offset would claim that nothing is loaded while rooms still holds the old entries. Counting the rooms is right in that case too. A null or empty list counts as one page, which makes the reload the same request as an ordinary first load.

The handling of a reply has to know how much was asked for, so I keep a requestedPages field. loadData and loadMoreData both set it to 1, and the reload sets it to its own depth. Setting it on every path matters: a reload that fails must not leave a depth of 3 behind for the next loadMoreData, whose 100 rooms would then be measured against 300.

The more-data flag is the subtle part. Today it is true when the reply has a room array of at least pageSize entries. Applied to a reload, 230 rooms would pass that test and promise another page although fewer came back than were asked for. The new test is therefore whether the reply fills every requested page. For 230 against 300 that is false, and 230 leaves a remainder of 30, so paging ends correctly.

I add one more way for the flag to be true: a non-empty reply made of whole pages only. The server probably honours a larger size, but that still has to be checked, and it may well limit it. If it answers a request for 300 with only 100 rooms, treating that as the end would cut the landlord off from the remaining 130. With the extra rule the flag stays true, the next page is 2, and the worst outcome is the same first page that a refresh gives today. A limit that is not a multiple of 100 would still end paging early, which is a reason to confirm the server's behaviour.

The cost of that rule is small. If exactly 200 rooms remain after a reload of three pages, the flag says there may be more, and the next fetch finds nothing and ends it. Ordinary loads already behave that way with an exactly full page. For a single requested page the rule changes nothing at all: any non-zero multiple of 100 is at least 100, so the result is the same as the present comparison, and 12 rooms or a missing array still give false.

The next page must follow from what arrived. After a fresh reply I set pageOffset to one more than the number of pages received, limited to the number requested. The 230 rooms give min(3, 3) + 1, which is 4, the value it had before the reload. The limited reply of 100 gives min(3, 1) + 1, which is 2. For an ordinary first load the limit of one page always gives 2, which is what incrementing from 1 gives, even if the server were to send more than 100 rooms or none.

While the reload is under way, pageOffset stays as it is. If the request fails, the list and the offset still belong together and loadMoreData can go on from page 4. Resetting it to 1 up front, as loadData does, would make the next loadMoreData append the first page a second time. The reload also goes through super.loadData(), the same base call as a fresh load, so the base class most likely passes its reply on with loadMore false and the replacing branch runs.

The reload refuses to start while isLoadingData() is true, as loadMoreData already does, because a page arriving for the old depth would be mixed up with the new one. Unlike loadMoreData it returns a boolean, since a screen that has just changed a room needs to know that its refresh was not started and should be tried again. loadData has no such guard and I leave that alone; whether the base class drops an older reply when a second request is set still has to be checked.

With a third method building requests, the three lines that create, register and start one would appear three times, so I gather them in a private startRequest that takes the page and the size. The order of the steps and the category passed to the factory remain the same. For callers nothing shifts: OtherRoomListFragment reads getRooms() and compares getTotalRoomNum() with its adapter's count, and RoomListActivityTest constructs the model without arguments, all of which still works. Each reload hands over a new list object, as a fresh load does, so a screen has to fetch getRooms() again afterwards.

A test should pin down the arithmetic through handled replies. With 230 rooms loaded, a reload should ask for page 1 and size 300, and a reply of 230 should give 230 rooms, no more data and next page 4. A reply of 300 should keep paging on with next page 4, and a reply of 100 should keep it on with next page 2. An ordinary load of 100 and of 12 rooms should behave as now, a loadMoreData after a reload should again be judged against 100, and a reload during a running load should return false and start nothing. Such a test needs a stand-in for the HTTP engine, or a subclass that controls the loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads the landlord's room list for category 2 page by page over HTTP and keeps the merged rooms
  * plus the status counts from the latest reply. loadData resets to page 1, loadMoreData fetches
- * the page in pageOffset, and both start the request on the application's HTTP engine. The base
+ * the page in pageOffset, reloadLoadedRooms fetches all pages loaded so far again in one request,
+ * and all of them start the request on the application's HTTP engine. The base
  * class passes the reply to handleLoadedData, which decodes it with Gson, updates counts and the
  * more-data flag, moves pageOffset on and replaces or extends the rooms list.
  */
@@ -30,13 +31,18 @@
 public class OtherRoomListModel extends HttpRequestModel<RoomSimpleInfo> {
 
 	/**
-	 * Requested page size; also the count at or above which another page is assumed.
+	 * Number of rooms on one page; a reload asks for a multiple of it.
 	 */
 	private int pageSize = 100;
 	/**
-	 * One-based page to fetch next, reset by loadData and advanced per handled page.
+	 * One-based page to fetch next, reset by loadData, advanced per handled page and worked out
+	 * from the received rooms after a reload.
 	 */
 	private int pageOffset = 1;
+	/**
+	 * Number of pages the latest request covers; above 1 only for a reload.
+	 */
+	private int requestedPages = 1;
 	private int type = 2;// room list category sent with the request
 
 	private int roomOnlineCount;
@@ -84,19 +90,36 @@
 		super.loadData();
 		// Needed before the request is built, as the page number is passed to the factory.
 		pageOffset = 1;
-		HttpRequest request = LandlordRequestFactory.createLandloardRoomListOnLineRequest1(pageOffset, pageSize,type);
-		setHttpRequest(request);
-		request.start(MayiApplication.getInstance().getHttpEngine());
+		requestedPages = 1;
+		startRequest(pageOffset, pageSize);
 	}
 
 	public void loadMoreData() {
 		// Does nothing while a load is running, avoiding a duplicate request for the same page.
 		if (!isLoadingData()) {
 			super.loadMoreData();
-			HttpRequest request = LandlordRequestFactory.createLandloardRoomListOnLineRequest1(pageOffset, pageSize,type);
-			setHttpRequest(request);
-			request.start(MayiApplication.getInstance().getHttpEngine());
-		}
+			requestedPages = 1;
+			startRequest(pageOffset, pageSize);
+		}
+	}
+
+	/**
+	 * Fetches all pages loaded so far again in one request and replaces the rooms with the
+	 * reply, so a list that was paged down keeps its depth. With no rooms loaded it asks for the
+	 * first page only.
+	 *
+	 * @return true if a request was started, false if a load was already running
+	 */
+	public boolean reloadLoadedRooms() {
+		if (isLoadingData()) {
+			return false;
+		}
+		super.loadData();
+		requestedPages = countPages(rooms == null ? 0 : rooms.size());
+		// pageOffset stays as it is until the reply is handled, so that loadMoreData can still
+		// go on from the old rooms if the reload fails.
+		startRequest(1, pageSize * requestedPages);
+		return true;
 	}
 
 	public void cancelLoad() {
@@ -135,8 +158,9 @@
 		roomOfflineCount = response.getRoomOfflineCount();
 
 		roomOtherCount = response.getRoomOtherCount();
+		int receivedCount = response.getRooms() == null ? 0 : response.getRooms().length;
 		// Example: 100 rooms on a page keeps paging on; 12 rooms or no array ends it.
-		setHasMoreData(response.getRooms() != null && response.getRooms().length >= pageSize);
+		setHasMoreData(mayHaveMoreRooms(receivedCount));
 		// When appending, a reply with no rooms leaves pageOffset alone so that page is asked for
 		// again.
 		if (loadMore && response.getRooms() != null) {
@@ -144,7 +168,8 @@
 			rooms.addAll(Arrays.asList(response.getRooms()));
 		} else if (!loadMore) {
 			rooms = null;
-			pageOffset++;
+			// Always 2 after loadData; after a reload, the page behind the last one received.
+			pageOffset = Math.min(requestedPages, countPages(receivedCount)) + 1;
 			if (response.getRooms() != null) {
 				rooms = new ArrayList<RoomSimpleInfo>();
 				rooms.addAll(Arrays.asList(response.getRooms()));
@@ -153,4 +178,33 @@
 		return response.getRooms();
 	}
 
+	/**
+	 * Builds the request for the given one-based page and size and starts it.
+	 */
+	private void startRequest(int page, int size) {
+		HttpRequest request = LandlordRequestFactory.createLandloardRoomListOnLineRequest1(page, size,type);
+		setHttpRequest(request);
+		request.start(MayiApplication.getInstance().getHttpEngine());
+	}
+
+	/**
+	 * Number of pages needed for the given number of rooms, a partly filled page included; at
+	 * least 1.
+	 */
+	private int countPages(int roomCount) {
+		return Math.max(1, (roomCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Tells whether another page is assumed after a reply with the given number of rooms.
+	 */
+	private boolean mayHaveMoreRooms(int receivedCount) {
+		if (receivedCount >= pageSize * requestedPages) {
+			return true;
+		}
+		// A reload may get fewer pages than it asked for if the server limits the size. Whole
+		// pages only can mean such a limit, so paging goes on behind them.
+		return receivedCount > 0 && receivedCount % pageSize == 0;
+	}
+
 }
